When the child item fragment posts its finish-item result more than once for the same item, for example through a quick double tap or a re-sent result, the response training screen starts a second delayed completion. Each copy waits out the elapsed time and runs the completion again, so the item can be completed, and the completion handling can run, several times. A finish result for an item whose completion is still pending should be ignored. Once that completion has finished, failed or been cancelled with the presenter, a new result for the item should be handled as it is today.

Every finish-item result that passes the request key, descriptor, currentResult and pendingFeedback checks builds a fresh chain. That chain is Completable.concatArray of useCase.delayCompletion(Duration.ofMillis(target.target.elapsed)) and useCase.completeAction(), observed on p.uiScheduler and subscribed through SubscribersKt.subscribeBy with ShowErrorRetryAction and CompleteTrainingAction. The listener keeps no record of what it has started. The resulting Disposable goes into p.compositeDisposable, and the presenter can cancel it there, but nothing links it to the item it completes.

That gap is where repeated results cause trouble. Take itemId "A" with an elapsed of 1500. The first result schedules a 1.5 second wait followed by the completion action. If a second result for "A" arrives half a second later, the same checks pass again, since nothing in them changes between the two calls. A second 1.5 second wait starts and a second completeAction is subscribed. CompleteTrainingAction(target, p) then runs twice for one item. At best that is wasted work. At worst the item is completed twice or the screen moves on twice.

I want the listener itself to remember which items have a completion in flight. A single field holding the last Disposable looks simpler, but it breaks down as soon as results for two different items overlap. A result for "B" would overwrite the reference for "A", and a repeated "A" would then slip through. So I keep a HashMap from item id to the Disposable of its completion. The keys are Objects because all the listener does with itemId is pass it to isLocked and nextItemId. Boxing handles the case where it turns out to be a primitive, and the map only relies on the id's equals and hashCode.

The map needs no extra bookkeeping to know when a completion has ended. The Disposable that subscribeBy hands back for a Completable marks itself disposed once onComplete or onError has been delivered. It is also disposed when the presenter clears or disposes compositeDisposable. Asking isDisposed() therefore covers finished, failed and cancelled completions alike, and I never need to hook into ShowErrorRetryAction or CompleteTrainingAction to remove entries. Before each lookup I prune entries whose Disposable is disposed. That keeps the map from growing over a long session and means a stale entry never blocks an item.

The check belongs just before the pendingFeedback read. That is after both currentResult checks and the locked branch, and before anything is subscribed. Results for other request keys still return at once. A missing descriptor still throws IllegalArgumentException. A null currentResult still drops the result. Locked items still go through showNextItem exactly as before. Locked items never reach the completion path, so they never get an entry and are unaffected. Only the completion path gains the new early return.

Putting the check that late has a side effect I accept. A duplicate result for "A" still reads p.currentResult and calls isLocked before it is dropped. Those calls only read state, and the locked branch does not complete anything, so nothing observable changes for a duplicate result.

Once the subscription exists, I store it under originalDescriptor.itemId and then add it to compositeDisposable as before. The order matters in one corner case. If the chain were to terminate synchronously inside subscribeBy, the stored Disposable would already be disposed. The next lookup would prune it, so the item would not be blocked. With a real delay this cannot happen in practice, but the pruning makes it harmless anyway.

Retry after an error keeps working. When the delay or the completion action fails, ShowErrorRetryAction receives the error and the Disposable becomes disposed. A later finish result for the same item, presumably sent after the user retries, therefore finds no live entry and starts a new completion as it does today. The same holds after the presenter tears down its subscriptions. Every entry is disposed at that point, so a fresh presenter state is not blocked by completions the old one cancelled.

Threading is simple. Fragment results are delivered on the main thread, and the listener is registered by ResponseTrainingFragment through FinishItemResultListener(this). The map is therefore only touched from one thread. isDisposed() on the stored Disposable is safe to call from any thread, so a completion that ends on uiScheduler while the main thread is checking needs no locking. The constructor keeps its signature and the public fragment field stays, so the fragment's registration compiles and behaves as before.

Under the new lines, the first result for "A" with elapsed 1500 subscribes the same chain as today and records it under "A". A second result for "A" 500 milliseconds later finds a live entry and returns without subscribing, so the item completes once, about 1.5 seconds after the first result. A result for "B" arriving meanwhile finds no entry for "B" and starts its own completion, as it would today. After "A" completes, the next result for "A" prunes the finished entry and completes the item again. That matches what a single result does today.

Some comments have to change with the behaviour. The class header says work started here joins compositeDisposable, and it should now also say that repeated results for an item with a pending completion are dropped. The comment above the subscription should mention that the chain is recorded per item. The comment on the compositeDisposable line should note that cancelling through the presenter also frees the item for a later result. The concatArray explanation with its 1500 example stays accurate and stays as it is.

A test should pin down four things. Two results for the same item id within the delay subscribe completeAction once and run CompleteTrainingAction once. Results for two different ids each complete. A result arriving after an error, or after compositeDisposable is cleared, starts a new completion. Locked items and a null pendingFeedback behave exactly as they do now. A test scheduler for both the delay and uiScheduler makes the timing deterministic.

@@ -4,7 +4,9 @@
  * carry a TrainingItemDescriptor, and the presenter's currentResult decides which branch runs. For
  * completion, pendingFeedback supplies the elapsed time used as a delay before the completion
  * action. Work started here joins the presenter's compositeDisposable, so it ends together with
- * the presenter's other subscriptions.
+ * the presenter's other subscriptions. While a completion for an item is still pending, further
+ * finish results for that same item are dropped, so one item is completed once rather than once
+ * per result.
  */
 package app.training.feedback;
 
@@ -17,6 +19,9 @@
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.item.TrainingItemDescriptor;
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.response.ResponseTrainingFragment;
@@ -28,10 +33,33 @@
 public final class FinishItemResultListener implements FragmentResultListener {
     public final ResponseTrainingFragment fragment;
 
+    // Completions started by this listener that may still be waiting on their delay, keyed by the
+    // item id they complete. An entry whose disposable is disposed has finished, failed or been
+    // cancelled along with the presenter's compositeDisposable.
+    private final Map<Object, Disposable> pendingCompletions = new HashMap<>();
+
     public FinishItemResultListener(
         ResponseTrainingFragment fragment
     ) {
         this.fragment = fragment;
+    }
+
+    // Drops entries whose completion has already ended, so a later result for the same item can
+    // start a new completion, for example after ShowErrorRetryAction has reported a failure.
+    private void prunePendingCompletions() {
+        Iterator<Map.Entry<Object, Disposable>> it = pendingCompletions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isDisposed()) {
+                it.remove();
+            }
+        }
+    }
+
+    // True while a completion started for itemId has neither terminated nor been disposed.
+    private boolean isCompletionPending(Object itemId) {
+        prunePendingCompletions();
+        Disposable pending = pendingCompletions.get(itemId);
+        return pending != null && !pending.isDisposed();
     }
 
     @Override
@@ -79,6 +107,12 @@
             return;
         }
 
+        // A repeated finish result for an item whose completion is still waiting on its delay is
+        // dropped, so the completion action and CompleteTrainingAction run once for the item.
+        if (isCompletionPending(originalDescriptor.itemId)) {
+            return;
+        }
+
         // ポーズ時間を確定し、終了時間を記録する
         PauseDurationPausable target = p.pendingFeedback;
         // Without a pending feedback there is no elapsed time to wait for, so nothing is
@@ -90,7 +124,8 @@
         // concatArray subscribes completeAction only after the delay completes, and an error in
         // the delay skips it. For example, an elapsed of 1500 gives Duration.ofMillis(1500), a 1.5
         // second wait. Results arrive on uiScheduler, with errors going to ShowErrorRetryAction
-        // and completion to CompleteTrainingAction.
+        // and completion to CompleteTrainingAction. The subscription is recorded under the item
+        // id, so further results for the item are dropped until it terminates or is disposed.
         Disposable disposable = SubscribersKt
             .subscribeBy(
                 Completable.concatArray(
@@ -99,8 +134,10 @@
                     .observeOn(p.uiScheduler),
                 new ShowErrorRetryAction(p),
                 new CompleteTrainingAction(target, p));
+        pendingCompletions.put(originalDescriptor.itemId, disposable);
         // Adding the disposable to compositeDisposable lets the presenter cancel a pending delay
-        // and completion along with its other subscriptions.
+        // and completion along with its other subscriptions. A cancelled completion counts as
+        // ended, so a later result for the same item is handled again.
         Intrinsics.checkNotNullParameter(disposable, "$this$addTo"); Intrinsics.checkNotNullParameter(p.compositeDisposable, "compositeDisposable"); p.compositeDisposable.add(disposable);
     }
 }
